The floating tab frame appears and disappears in a single step. On a large screen this reads as a flicker, especially when hiding is quickly followed by showing again. Let whoever creates the controller choose a fade length in milliseconds, so that the frame fades in on reveal and fades out on hide. Showing again during a fade-out should bring the frame back smoothly from its current opacity, with a fresh snapshot. Repeated show or hide calls must not restart a fade. Without a chosen length, the frame must switch at once, exactly as today, and existing callers must compile unchanged.

Today both transitions are immediate. In `hide()`, one call removes the pending `showRunnable`, sets the drawable of child 0 to null and makes `container` INVISIBLE. On the other side, `TabShowRunnable` sets `container` to VISIBLE in a single assignment once `isTabVisible` is true. Nothing in either path touches alpha, so the frame can only be fully there or fully gone, and callers have no setting to soften that.

The abruptness is worst when the two calls come close together. `show()` posts its runnable with a delay of 100 ms, so `hide()` followed at once by `show()` leaves the frame missing for about 100 ms and then brings it back at full strength. The delay is a useful debounce and I want to keep it. What is missing is a transition that covers the gap.

I want the fade length to be a constructor parameter with a default of 0, fixed for the life of the controller. A mutable property would let the length change in the middle of a fade, and each path would then need to clean up after a mode that is no longer active. With a fixed value, a controller without a fade never touches alpha or the view's animator at all. `SimpleRecommendPoolFragment` builds the controller from Java with three arguments, so the constructor needs `@JvmOverloads` for that call to keep compiling.

A caller could instead animate the public `container` from outside, but that does not work well. `hide()` clears the snapshot immediately, so an outside fade-out would animate an empty frame, and the actual reveal happens inside a private runnable that the caller cannot observe. The controller is the only place that knows when the snapshot may be dropped, so the fade belongs there. I animate `container` itself so that the tinted background, the snapshot and the wave fade together.

The main ordering change is in `hide()`. With a fade, the snapshot has to survive until alpha reaches 0, so clearing the image and setting INVISIBLE move into a step that runs from `withEndAction`. That step also restores alpha to 1, because an invisible frame left at alpha 0 would be a trap for any other code that makes it visible. Cancelling the pending `showRunnable` stays first and immediate, since a hide must still beat a reveal that has not run yet.

`show()` arriving during a fade-out needs the most care. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so the reveal has to do the part of the hide that still matters, which is dropping the old snapshot. Otherwise the runnable would find a non-null drawable and reuse an image that the caller had already asked to discard. After that, the fade-in starts from whatever alpha the frame has reached, so there is no jump to 0 or to 1.

Take a fade length of 200 with `hide()` and `show()` called back to back on a visible frame. Under the present lines the frame is INVISIBLE at once and VISIBLE again about 100 ms later. Under the new lines the runnable fires about halfway through the fade-out, when alpha is roughly 0.5 with the default interpolator. The reveal cancels the fade-out, drops the old image, and animates from about 0.5 back to 1 while the runnable captures a new snapshot. With a length of 60, the fade-out has normally finished before the runnable fires, so the reveal starts from an invisible frame and fades in from 0.

Repeated calls must not restart anything. A second `hide()` during a fade-out should let the running animation finish, so I keep a `fadingOut` flag and start the animation only when it is false. A second `show()` on a frame that is already visible and not fading out should leave alpha alone, whether the frame is fully shown or still fading in. The rest of the runnable still executes in that case, so the wave's visibility and margin are refreshed as they are now.

`hide()` can also be called when nobody can see the frame, for instance before the first reveal or after the view has been detached. Waiting for an animation there is pointless, and on a detached view it may not start until the view is attached again. `isShown` is false when the view or an ancestor is not visible, and also when the view is not attached, so it covers these cases in one check. Then I cancel any running fade and finish the hide synchronously.

If the runnable fires while the mode flag forbids showing, or while `isTabVisible` is false, it does not reach the reveal. A fade-out already in progress therefore carries on to its end, which matches the present outcome of a hidden frame staying hidden. The comment above that check says nothing changes and the frame keeps its visibility, which is no longer quite accurate during a fade-out, so it needs a correction. The comments about when the snapshot is cleared need the same attention.

One consequence should be documented for callers who opt in: after `hide()` returns, `container` can remain VISIBLE until the fade ends. Code that reads its visibility right after hiding would see a different answer than it does today. This applies only with a positive length. I treat zero and negative values alike as no fade, because passing a negative duration to the animator would throw.

Tests should first pin down the default: with three arguments, `hide()` leaves a null drawable and an INVISIBLE frame synchronously, and alpha is never changed. With a positive length, they should check that the drawable survives until the fade-out ends, and that alpha is 1 once the frame is hidden. The interrupted case deserves its own test, asserting that the frame ends VISIBLE at alpha 1 with a different drawable from the one before `hide()`. A last test should call `hide()` on a detached frame and expect it to finish immediately.

@@ -3,7 +3,8 @@
  * WaveView centred in a margin range. show() schedules a delayed runnable. That runnable reveals
  * the frame only when a global mode flag allows it and the callback reports the tab visible.
  * hide() cancels that runnable, drops the snapshot and hides the frame. The snapshot is taken once
- * and reused until hide() clears it.
+ * and reused until hide() clears it. With a fade duration set, the frame fades in and out, and the
+ * snapshot stays in place until the fade-out ends or the next reveal interrupts it.
  */
 package app.home.callback
 
@@ -20,17 +21,29 @@
 import com.lanvezo.widget.view.WaveView
 import kotlin.Pair
 
-class TabSuspendController(context: Context, whosShadow: View, iTabShow: TabShowCallback) {
+/**
+ * @param fadeDuration length in milliseconds of the fade on reveal and on hide. With 0 or less the
+ * frame switches at once. With a fade, container can stay VISIBLE after hide() returns, until the
+ * fade-out ends.
+ */
+class TabSuspendController @JvmOverloads constructor(
+        context: Context,
+        whosShadow: View,
+        iTabShow: TabShowCallback,
+        private val fadeDuration: Long = 0L) {
 
     /**
      * Root view, invisible at first. Child order matters: index 0 must stay the snapshot
-     * ImageView, because hide() and the runnable fetch it by position.
+     * ImageView, because dropSnapshot() and the runnable fetch it by position.
      */
     val container: ViewGroup = FrameLayout(context)
     private var showRunnable: Runnable
 
     private var waveView: WaveView
     private var marginParams: ViewGroup.MarginLayoutParams
+
+    // True while a fade-out started by hide() is running. The frame is still VISIBLE then.
+    private var fadingOut = false
 
     init {
         val shadowDrawable = R.drawable.shadow_bg
@@ -67,10 +80,24 @@
 
     fun hide() {
         // Cancels a pending reveal, then clears the snapshot so the next reveal captures a fresh
-        // one.
+        // one. A fade-out needs the snapshot until its end, so the clearing waits for it.
         container!!.removeCallbacks(showRunnable)
-        (container!!.getChildAt(0) as ImageView).setImageDrawable(null)
-        container!!.visibility = View.INVISIBLE
+        // isShown is false for a hidden or detached frame, where a fade would be pointless.
+        if (fadeDuration > 0L && container!!.isShown) {
+            // A repeated hide() lets the running fade-out go on.
+            if (!fadingOut) {
+                fadingOut = true
+                container!!.animate()
+                        .alpha(0f)
+                        .setDuration(fadeDuration)
+                        .withEndAction { finishHide() }
+            }
+            return
+        }
+        if (fadeDuration > 0L) {
+            container!!.animate().cancel()
+        }
+        finishHide()
     }
 
     fun show() {
@@ -78,6 +105,40 @@
         // Cancelling first debounces repeated calls, so only the last show() within 100 ms runs
         // the check.
         container!!.postDelayed(showRunnable, 100)
+    }
+
+    private fun finishHide() {
+        dropSnapshot()
+        container!!.visibility = View.INVISIBLE
+        if (fadeDuration > 0L) {
+            fadingOut = false
+            container!!.alpha = 1f
+        }
+    }
+
+    private fun dropSnapshot() {
+        (container!!.getChildAt(0) as ImageView).setImageDrawable(null)
+    }
+
+    private fun reveal() {
+        if (fadeDuration <= 0L) {
+            container!!.visibility = View.VISIBLE
+            return
+        }
+        if (fadingOut) {
+            // A cancelled animation skips its end action, so the old snapshot is dropped here. The
+            // fade-in then starts from the alpha reached so far.
+            container!!.animate().cancel()
+            fadingOut = false
+            dropSnapshot()
+        } else if (container!!.visibility == View.VISIBLE) {
+            // Already shown or still fading in.
+            return
+        } else {
+            container!!.alpha = 0f
+            container!!.visibility = View.VISIBLE
+        }
+        container!!.animate().alpha(1f).setDuration(fadeDuration)
     }
 
     interface TabShowCallback {
@@ -94,13 +155,13 @@
                 return
             }
 
-            // When the tab is not visible nothing changes, and the frame keeps whatever visibility
-            // it had.
+            // When the tab is not visible nothing changes here: the frame keeps whatever visibility
+            // it had, and a running fade-out goes on to its end.
             if (callback.isTabVisible) {
                 controller.container!!.removeCallbacks(this)
-                controller.container!!.visibility = View.VISIBLE
+                controller.reveal()
                 // A snapshot is taken only when no drawable is set, so the image is reused across
-                // show() calls until hide().
+                // show() calls until hide(). reveal() drops it when it interrupts a fade-out.
                 if ((controller.container!!.getChildAt(0) as ImageView).drawable == null) {
                     (controller.container!!.getChildAt(0) as ImageView).setImageDrawable(BitmapDrawable(
                             controller.container!!.resources, ImageUtils.captureViewBitmap(whosShadow)))
